A LOOP-EXIT truck event always clears both the truck and the lane's scans. If the next truck has already been scanned when the exit arrives, its scans are lost. Let the sender set an optional keep-scans attribute on the truck-event element, as "true" or "1", so that the truck is cleared but the scans stay. Requests without it must behave as today.

When the event type equals LOOP-EXIT, the present code makes two calls in a row: clearTruckInLane for the visit resolved from the lane's carrier visit, then clearScans for the lane. Nothing sits between them, so leaving the lane and losing the scans are one indivisible outcome. The clearScans call takes only the lane, not a truck or a visit, so nothing passed to it says which truck the scans belong to. If a following truck is scanned before the exit of the one ahead is reported, those scans are probably wiped along with the old ones. Only the sender knows that this has happened, and today it has no way to say so.

I want the choice to travel with the event, so I read an optional keep-scans attribute from the same truck-event element that carries the type, through the same XmlUtil call and with the same namespace. A separate event type would be the other route, but it would describe the same physical event under a second name and force the LOOP-EXIT comparison to grow. Guessing from the age of the scans would need data this handler does not handle. The truck is still cleared first and unconditionally; only the clearScans call becomes conditional.

Take a truck-event with type LOOP-EXIT and keep-scans "true". Under the present lines the attribute is never read, and both clearTruckInLane and clearScans run. Under the new lines clearTruckInLane runs and clearScans is skipped. With type LOOP-EXIT and no keep-scans, both calls run before and after, in the same order. An event of another type still does nothing here, whatever keep-scans says, because the attribute is consulted only inside the LOOP-EXIT branch.

For the accepted values I follow the XML boolean forms, "true" and "1", ignoring surrounding blanks and being lenient about the case of "true". Everything else, including "false", "0", an empty value and a word such as "yes", leads to clearing, since that is the established behaviour and stale scans left by accident could be attributed to the wrong truck. The cost is that a misspelt value is quietly treated as a plain exit, so the comment on the check has to state exactly what counts. A missing attribute probably comes back from XmlUtil as null, which I handle explicitly; that it does not throw instead still has to be checked.

Two more things need checking outside this handler: that clearTruckInLane does not itself drop the scans, which the separate clearScans call suggests it does not, and whether any schema applied to incoming requests has to permit the new attribute. A test should pin down that clearScans is not called for "true", "TRUE" and " 1 ", that it is called for an absent attribute, "false" and "yes", and that clearTruckInLane is called in every one of those LOOP-EXIT cases.

@@ -47,12 +47,34 @@
 			String eventTypeId = XmlUtil.getAttributeStringValue(eTruckEvent, "type", ns);
 			// Only LOOP-EXIT events are acted on. Any other event type is ignored.
 			if ("LOOP-EXIT".equals(eventTypeId))  {
-				// The truck visit is resolved from the lane's carrier visit. The truck is cleared
-				// from the lane before the lane's scans are cleared.
+				// The truck visit is resolved from the lane's carrier visit. The truck is always
+				// cleared from the lane, and before any scans are cleared.
 				getLaneManager().clearTruckInLane(lane, TruckVisitDetails.resolveFromCv(lane.getLaneCarrierVisit()));
-				getLaneManager().clearScans(lane);
+				// The lane's scans may already belong to the next truck, in which case the sender
+				// can ask to keep them.
+				if (!isKeepScansRequested(eTruckEvent, ns)) {
+					getLaneManager().clearScans(lane);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the truck event asks for the scans of the lane to be kept when the truck leaves.
+	 * The optional "keep-scans" attribute requests this with the value "true" (in any case) or "1".
+	 * When the attribute is absent or has any other value, the scans are not kept.
+	 *
+	 * @param inETruckEvent the truck-event element of the request
+	 * @param inNs the namespace of the request
+	 * @return true if the scans of the lane must be left in place
+	 */
+	private boolean isKeepScansRequested(Element inETruckEvent, Namespace inNs) {
+		String keepScans = XmlUtil.getAttributeStringValue(inETruckEvent, "keep-scans", inNs);
+		if (keepScans == null) {
+			return false;
+		}
+		String value = keepScans.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/**
